The activity pauses and resumes its top screen in four places: when a screen is presented, when one is finished, and in the activity's own resume and pause. Each place does it differently. Some fetch the top through the static accessor and null-check it, some use a local reference, and the resumed check is written inline each time. This makes it hard to see that the four agree, and easy for a later edit to get one wrong. Each of these calls should go through one shared path that acts on this activity's own stack, with no visible change in the normal single-activity case.

Today the top fragment's onPause and onResume are called from four spots. presentFragment reads getLastFragment into a local named previous, checks it for null together with resumed, and pauses it. After the push and showLast it resumes the new fragment through the parameter reference. finishFragment pauses the fragment being removed through its parameter when last and resumed are both true. After showLast it reads getLastFragment again into current and resumes it if current is non-null and resumed is set. onResume and onPause each read getLastFragment into a local, null-check it, and call one method. That is four copies of the same idea, "pause or resume whatever is on top", in three shapes.

The shapes also differ in where they get the top. getLastFragment is the static accessor other classes call as LaunchActivity.getLastFragment(), so it probably resolves the stack through the static instance rather than through this. The parameter references in presentFragment and finishFragment always mean this activity's own fragment. While instance is this, the two agree. If an older activity is still alive after a newer one has set instance, onPause of the older one would pause the newer activity's top, while presentFragment would resume its own argument. A single helper removes that split.

I plan one private method, setTopResumed(boolean resume). It takes the last element of fragmentsStack directly, returns if the stack is empty, and otherwise calls onResume or onPause. It leaves the resumed check to the caller on purpose. onPause clears resumed before pausing the top, so a helper that tested resumed itself would skip that pause and break the one call that must happen. presentFragment and finishFragment keep their own resumed guards, and onResume and onPause call the helper unconditionally, exactly as they do now.

I considered a shared instance accessor for the top and routing every getLastFragment call in the class through it. That touches the observer, showLast, back, key and permission handling, which is far more surface than the lifecycle duplication this is about. I also considered folding the RTMP and group call forwarding in onResume and onPause into a helper, but those blocks differ in order relative to the flags and the top fragment. Merging them would either reorder calls or need more parameters than it saves. The top-fragment calls are the part that is really the same everywhere.

After the push in presentFragment, the top of fragmentsStack is the fragment just added, so resuming the top is the same call as resuming the parameter. In finishFragment the pause happens only when last is true, which means the fragment being finished is still the top before the removal, so pausing the top pauses that fragment. After the removal and showLast, resuming the top matches the old current lookup. An empty stack means no call, just as current == null did. The previous and current locals disappear. The comments about pausing only while resumed and about showLast preparing the view before onResume stay true.

Take a stack of [MainTabsActivity, X] with resumed true, and present Y. Now X.onPause runs, Y is pushed and shown, and Y.onResume runs. With the helper it is the same sequence, because the top is X before the push and Y after it. Now finish MainTabsActivity from that three-element stack: index 0 is not size() - 1, so last is false. Neither version pauses or resumes anything, and it only gets onFragmentDestroy. Finish Y instead: last is true, Y is paused, removed and destroyed, and X is resumed, in both versions.

For the activity callbacks, an empty stack in onPause gives no fragment call before and after. A one-element stack gets onPause on that element, even though resumed has already been cleared, because onPause does not guard on it. onResume still sets resumed first and resumes the top last, after the flags and call screens, so the comment at its top stays accurate.

A test should pin the ordering in presentFragment while resumed, with the previous top paused before the new one is resumed. It should show that finishing a non-top fragment yields only a destroy, and that the top is paused in the activity's onPause although resumed is already false. It should also check that presenting while not resumed leaves both fragments without pause or resume calls.

@@ -152,17 +152,16 @@
             fragment.setParentActivity(null);
             return false;
         }
-        BaseFragment previous = getLastFragment();
         // The old top is paused only while the activity is resumed, since only then was it
         // resumed.
-        if (previous != null && resumed) {
-            previous.onPause();
+        if (resumed) {
+            setTopResumed(false);
         }
         fragmentsStack.add(fragment);
         // showLast builds or reuses the new top's view before it gets onResume.
         showLast();
         if (resumed) {
-            fragment.onResume();
+            setTopResumed(true);
         }
         // Called at once, because the view is swapped in without an animation.
         fragment.onTransitionAnimationEnd(true, false);
@@ -177,8 +176,9 @@
         // Removing a fragment below the top changes nothing on screen, and the only lifecycle call
         // it gets is destroy.
         boolean last = index == fragmentsStack.size() - 1;
+        // When last, the finished fragment is still the top here, so pausing the top pauses it.
         if (last && resumed) {
-            fragment.onPause();
+            setTopResumed(false);
         }
         fragmentsStack.remove(index);
         // Destroyed after leaving the stack, so getLastFragment no longer returns it during
@@ -187,10 +187,25 @@
         fragment.setParentActivity(null);
         if (last) {
             showLast();
-            BaseFragment current = getLastFragment();
-            if (current != null && resumed) {
-                current.onResume();
+            if (resumed) {
+                setTopResumed(true);
             }
+        }
+    }
+
+    /**
+     * Pauses or resumes the fragment on top of this activity's own stack, if there is one. The
+     * caller decides whether the activity's resumed state allows the call.
+     */
+    private void setTopResumed(boolean resume) {
+        if (fragmentsStack.isEmpty()) {
+            return;
+        }
+        BaseFragment fragment = fragmentsStack.get(fragmentsStack.size() - 1);
+        if (resume) {
+            fragment.onResume();
+        } else {
+            fragment.onPause();
         }
     }
 
@@ -341,10 +356,7 @@
         // Cleared together with the widget flag; onPause sets both back.
         ApplicationLoader.mainInterfacePaused = false;
         WidgetMedia.onAppPaused(false);
-        BaseFragment fragment = getLastFragment();
-        if (fragment != null) {
-            fragment.onResume();
-        }
+        setTopResumed(true);
     }
 
     @Override
@@ -353,10 +365,8 @@
         resumed = false;
         ApplicationLoader.mainInterfacePaused = true;
         WidgetMedia.onAppPaused(true);
-        BaseFragment fragment = getLastFragment();
-        if (fragment != null) {
-            fragment.onPause();
-        }
+        // Not guarded by resumed, which was cleared above; the top was resumed until now.
+        setTopResumed(false);
         PipCoordinator.getInstance().onPause(this);
         if (RtmpStreamActivity.instance != null) {
             RtmpStreamActivity.instance.onPause();
